QuestionSymptomsActivity says several simple things in more than one place, which makes it harder to follow than its job requires. The answer shown by the presenter is mapped once to a QuestionResult and then again to a result code. The Clear button's enabled look is decided by two separate checks of the same flag, each button tap passes through a handler that ignores its argument, and onCreate mixes start-up with the details of the symptom grid. Please simplify this so that each decision is stated once, with no change in appearance, tap behaviour or the results that callers receive.

The activity does little, but it takes more steps than it needs. The clearest case is the way it returns its answer. showResult maps a SymptomsResult to a QuestionResult, and finishWithResult then inspects that QuestionResult to choose between Activity.RESULT_CANCELED and Activity.RESULT_OK. One decision, namely what the caller receives for a given answer, is therefore split over two when expressions, and I have to read both to learn the outcome for a single constant.

The second when also has an else branch, which maps everything except QuestionResult.CANCEL to RESULT_OK. If somebody adds another kind of answer later, the compiler forces them to extend the mapping in showResult, but the result code falls into the else branch without anyone choosing it. I prefer to have the code and the extra next to each other in one branch, so that whoever adds an answer has to decide both.

So showResult becomes the only mapping, and each branch calls finishWithResult with a result code and a QuestionResult. finishWithResult then only builds the Intent, calls setResult and finishes. For SymptomsResult.NONE, the present code produces QuestionResult.NONE_SELECTED, goes through the else branch and ends with RESULT_OK. The new branch passes Activity.RESULT_OK and QuestionResult.NONE_SELECTED directly, so the caller gets the same pair.

For SymptomsResult.CANCEL, the present path gives QuestionResult.CANCEL and then RESULT_CANCELED, and the new branch names exactly those two values. The extra is still written in the cancelled case, under QUESTION_SYMPTOMS_DIALOG_RESULT_KEY. That matters because a caller may read the extra without looking at the result code first, so I must not shorten the cancel branch to a bare setResult with only a code.

There is one trap in this step. Today the when in showResult is an argument, so it is an expression and the compiler demands that it be exhaustive. If I turned it into a plain statement that calls finishWithResult in each branch, older Kotlin versions would only warn about a missing enum constant, and the screen could then stay open with no result. I therefore give showResult an expression body with an explicit Unit return type, which keeps the when exhaustive.

setButtonEnabled has a smaller version of the same problem. It tests enable once for the alpha and once more for the text colour, with an intermediate colorId between the second test and its use. The two looks of the Clear button are easier to compare if one if/else holds each look whole. With enable true, the button gets alpha 1f and the resolved R.attr.colorAccent. With enable false, it gets 0.5f and R.color.both_black_50, as it does now.

I considered selecting both values as a Pair and destructuring it, but that creates an object only to take it apart again. A with block on the button looks tempting too, but inside it this would mean the button instead of the activity, and both colour lookups take this as their first argument. A local called button is plain and leaves those arguments as they are. isEnabled is still set from enable directly, since it needs no branch.

The click handlers are relays. onSubmitClick and onClearClick each take a View they do not use, carry a Suppress annotation to silence the warning about it, and make one presenter call. Lambdas in onCreate can make those calls directly: Submit calls onCloseRequested and Clear calls onApplyRequested. The pairing looks surprising from the button names, so the comment that states it stays. It only loses its mention of the two handler names, which would otherwise be false.

The lambdas read presenter when the tap happens, just as the handlers do, so the moment at which the property is accessed does not move. Both handlers are private, so no other class can depend on them. With them gone, nothing needs the View import, and I drop it too. The Dagger wiring elsewhere in the program refers to the activity by its class name, which I leave alone.

The remaining weight in onCreate is the grid. Spacing, span count, margins, layout manager, adapter and layout params all follow the click listeners and hide the short start-up sequence. I give this block its own private function, setUpSymptomsGrid, called at the point where the work happens today. It still runs after loadSymptoms(true) and after the listeners are set, and still within onCreate, so the comment about changing the params before the first layout pass remains true.

Inside that block, marginEnd is merely a copy of marginStart, so a single sideMargin can serve both sides. On a screen 1080 px wide at density 3, totalItemsWidth is 942 px and 138 px are left over. The present code computes 69 for marginStart and copies it to marginEnd. The new code computes 69 once and assigns it to both params, which keeps the grid centred.

It is tempting to replace the floor call with integer division, but the two differ on narrow screens. At density 3 and a width of 901 px, the difference is -41, half of it is -20.5, and floor gives -21, whereas integer division truncates to -20. That case is rare, but a refactoring has no reason to alter it, so I keep the floor expression and the note about negative margins.

The spacings array exists only to be spread into SpaceItemDecoration. Since the spread requires a vararg parameter, I can pass the four values directly in the same order: itemSpacing, itemVerticalSpacing, itemSpacing, itemVerticalSpacing. The decoration still receives 2 dp, 12 dp, 2 dp and 12 dp. The names itemSpacing and itemVerticalSpacing stay, because four bare numbers would say less about which direction each one covers.

A test should pin down what callers and users notice. For each of the three SymptomsResult values, it should check the result code together with the extra, and in particular that CANCEL still carries its QuestionResult. It should also check that a tap on Submit reaches onCloseRequested and a tap on Clear reaches onApplyRequested, because those two are easy to swap. Finally, toggling setButtonEnabled from true to false and back should restore alpha 1f and the accent colour.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -76,34 +75,11 @@
         )
 
         presenter.loadSymptoms(true)
-        // Submit asks the presenter to close and Clear asks it to apply, through onSubmitClick and
-        // onClearClick.
-        binding.btnSubmit.setOnClickListener(::onSubmitClick)
-        binding.btnClear.setOnClickListener(::onClearClick)
+        // Submit asks the presenter to close and Clear asks it to apply.
+        binding.btnSubmit.setOnClickListener { presenter.onCloseRequested() }
+        binding.btnClear.setOnClickListener { presenter.onApplyRequested() }
 
-        val itemSpacing = 2.dp
-        val itemVerticalSpacing = 12.dp
-        val spacings = intArrayOf(itemSpacing, itemVerticalSpacing, itemSpacing, itemVerticalSpacing)
-        val spaceItemDecoration = SpaceItemDecoration(*spacings)
-
-        val spanCount = 3
-        // The grid is treated as 314 dp wide and the leftover screen width is split evenly: on a
-        // 1080 px screen at density 3, 314 dp is 942 px, leaving 138 px and giving 69 px on each
-        // side. A screen narrower than 314 dp gives negative margins.
-        val totalItemsWidth = 314.dp
-        // Center the grid horizontally on the screen
-        val marginStart = floor((resources.displayMetrics.widthPixels - totalItemsWidth) / 2f).toInt()
-        val marginEnd = marginStart
-
-        binding.rvSymptoms.layoutManager = GridLayoutManager(this, spanCount)
-        binding.rvSymptoms.adapter = adapter
-        binding.rvSymptoms.addItemDecoration(spaceItemDecoration)
-
-        // The params are changed in place during onCreate, before the first layout pass, so no
-        // extra layout request is needed.
-        val layoutParams: ConstraintLayout.LayoutParams = binding.rvSymptoms.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.marginStart = marginStart
-        layoutParams.marginEnd = marginEnd
+        setUpSymptomsGrid()
     }
 
     private fun getThemeStyle(type: ThemeType): Int =
@@ -126,6 +102,29 @@
             else -> R.style.WomanCalendar_Theme_SyteRenLight
         }
 
+    private fun setUpSymptomsGrid() {
+        val itemSpacing = 2.dp
+        val itemVerticalSpacing = 12.dp
+        val spanCount = 3
+        // The grid is treated as 314 dp wide and the leftover screen width is split evenly to
+        // center it: on a 1080 px screen at density 3, 314 dp is 942 px, leaving 138 px and giving
+        // 69 px on each side. A screen narrower than 314 dp gives negative margins.
+        val totalItemsWidth = 314.dp
+        val sideMargin = floor((resources.displayMetrics.widthPixels - totalItemsWidth) / 2f).toInt()
+
+        binding.rvSymptoms.layoutManager = GridLayoutManager(this, spanCount)
+        binding.rvSymptoms.adapter = adapter
+        binding.rvSymptoms.addItemDecoration(
+            SpaceItemDecoration(itemSpacing, itemVerticalSpacing, itemSpacing, itemVerticalSpacing)
+        )
+
+        // The params are changed in place during onCreate, before the first layout pass, so no
+        // extra layout request is needed.
+        val layoutParams = binding.rvSymptoms.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.marginStart = sideMargin
+        layoutParams.marginEnd = sideMargin
+    }
+
     @ProvidePresenter
     fun providePresenter(): QuestionSymptomsPresenter {
         // Returning the injected presenter keeps Dagger's instance as the one Moxy manages.
@@ -139,44 +138,33 @@
     override fun setButtonEnabled(enable: Boolean) {
         // Only the Clear button is toggled: enabled gives full opacity and the theme's
         // colorAccent, disabled gives 50% alpha and the both_black_50 color.
-        binding.btnClear.isEnabled = enable
-        binding.btnClear.alpha = if (enable) 1f else 0.5f
-        val colorId = if (enable) {
-            ColorResolver.resolve(this, R.attr.colorAccent)
+        val button = binding.btnClear
+        button.isEnabled = enable
+        if (enable) {
+            button.alpha = 1f
+            button.setTextColor(ColorResolver.resolve(this, R.attr.colorAccent))
         } else {
-            ContextCompat.getColor(this, R.color.both_black_50)
+            button.alpha = 0.5f
+            button.setTextColor(ContextCompat.getColor(this, R.color.both_black_50))
         }
-        binding.btnClear.setTextColor(colorId)
     }
 
-    override fun showResult(result: QuestionSymptomsPresenter.SymptomsResult) {
-        finishWithResult(
-            when (result) {
-                QuestionSymptomsPresenter.SymptomsResult.CANCEL -> QuestionResult.CANCEL
-                QuestionSymptomsPresenter.SymptomsResult.NONE -> QuestionResult.NONE_SELECTED
-                QuestionSymptomsPresenter.SymptomsResult.SYMPTOMS -> QuestionResult.SYMPTOMS_SELECTED
-            }
-        )
-    }
+    override fun showResult(result: QuestionSymptomsPresenter.SymptomsResult): Unit =
+        // Only CANCEL maps to RESULT_CANCELED; NONE_SELECTED and SYMPTOMS_SELECTED both finish
+        // with RESULT_OK, and the extra tells them apart.
+        when (result) {
+            QuestionSymptomsPresenter.SymptomsResult.CANCEL ->
+                finishWithResult(Activity.RESULT_CANCELED, QuestionResult.CANCEL)
+            QuestionSymptomsPresenter.SymptomsResult.NONE ->
+                finishWithResult(Activity.RESULT_OK, QuestionResult.NONE_SELECTED)
+            QuestionSymptomsPresenter.SymptomsResult.SYMPTOMS ->
+                finishWithResult(Activity.RESULT_OK, QuestionResult.SYMPTOMS_SELECTED)
+        }
 
-    private fun finishWithResult(result: QuestionResult) {
+    private fun finishWithResult(resultCode: Int, result: QuestionResult) {
         val resultIntent = Intent()
         resultIntent.putExtra(QUESTION_SYMPTOMS_DIALOG_RESULT_KEY, result)
-        // Only CANCEL maps to RESULT_CANCELED; NONE_SELECTED and SYMPTOMS_SELECTED both finish
-        // with RESULT_OK, and the extra tells them apart.
-        val resultCode = when (result) {
-            QuestionResult.CANCEL -> Activity.RESULT_CANCELED
-            else -> Activity.RESULT_OK
-        }
         setResult(resultCode, resultIntent)
         finish()
     }
-
-    private fun onSubmitClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        presenter.onCloseRequested()
-    }
-
-    private fun onClearClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        presenter.onApplyRequested()
-    }
 }
